Saving certificates as text can leave broken output behind. The opening marker goes to the stream before the certificate data has been encoded, so a chain that cannot be encoded leaves a lone marker line in the file. The PKCS #7 markers also depend on the platform's default charset while the base64 body does not, so on some systems the result is unreadable. A failed encoding should leave the stream untouched, and the markers should be the same bytes everywhere. Marker texts, line endings, exceptions and the binary form must stay as they are.

Both text savers work in the same order: marker, body, marker, each sent straight to the caller's stream. In saveChainAsText the BEGIN line is written first, and only then does saveChain run into a scratch buffer. In saveAsText the BEGIN line is likewise out before Base64.encodeAsByteArray(encoded) is called. Anything that goes wrong while the body is being produced is therefore discovered after the output has already started.

That matters because the stream is usually a file or a connection that the method does not own. The exception reaches the caller, but the opening marker is already gone and cannot be taken back. What remains is a file that starts like a valid chain and then stops, and a later reader trips over it far from the real cause. The binary saveChain does not have this problem at its own level, since its only write to the stream is the finished outer sequence.

A concrete input is new X509Certificate[1] with its slot never filled. That is not an exotic shape: ServerCertificate allocates hs.serverCerts as exactly such a one-element array, although whether an unfilled one ever reaches a save still has to be checked. Building the chain from it probably throws a NullPointerException when the element is read. With the present order, the 37 bytes of the BEGIN line, 35 characters plus CR and LF, are already in the stream. With the new order the same exception comes out and the stream has received 0 bytes.

The second weakness sits in the same method. Its markers are turned into bytes with a bare getBytes(), which follows the default charset, while saveAsText uses Base64.isoLatin1ToByteArray for the same job. On an ASCII-compatible default nobody sees a difference. On an EBCDIC default such as Cp1047, each hyphen of the marker becomes 0x60 instead of 0x2D, and with UTF-16 the BEGIN line grows from 37 bytes to 76, including the byte order mark. The body comes from Base64.encodeAsByteArray and probably stays plain ASCII, so one file ends up in two encodings. After the change the hyphen is 0x2D regardless of the default.

The smallest repair would be to swap two statements in saveChainAsText and replace getBytes() twice. I prefer one private helper, writeText, that takes the two markers and the DER bytes, because saveAsText has the same ordering weakness and both methods need to differ only in marker text and DER bytes. With the rule in one place, neither method can drift back to writing early or to another charset. The helper converts all three parts, joins them in a ByteArrayOutputStream and hands the result over with writeTo as its last step.

For the chain I also want the DER bytes without going through a stream. Today saveChainAsText creates a buffer, asks saveChain to write into it, copies the contents out and closes it. Moving the body of saveChain into a private encodeChain that returns the bytes makes the sequence plain: encode first, write afterwards. saveChain then becomes a single write of that result, with the same signature and the same bytes. encodeChain declares IOException because the DERUtil calls may need it, and saveChain already declares it.

I deliberately do not add a check for a null array or a null element. Rejecting bad input with a new exception type or message would be a different change, and treating a missing certificate as an empty slot would silently produce a shorter chain. The failure should stay what it is today; only the damage to the stream goes away. An array of length zero is also unaffected, since the construction logic is moved as it stands.

The line endings need care. saveAsText ends its markers in LF and saveChainAsText in CRLF, and it is tempting to unify them now that they share a helper. I leave them alone, because files already written and their readers may rest on either form, and it has nothing to do with incomplete output. The helper therefore receives the markers with their line ends included and adds nothing itself. CertListGenerator calls saveAsText in the middle of a larger listing, so it should keep getting exactly the same text.

One limit remains. If the target stream itself fails during the write, for instance on a full disk, part of the text may still have arrived, and no ordering inside this class can prevent that. The comments should promise only that an encoding failure leaves the stream untouched. The text also reaches the stream as one write instead of three, at the cost of holding it in memory once more, which is negligible for certificates.

A test should pin three things. A chain with a null element passed to saveChainAsText must throw and leave a ByteArrayOutputStream at size 0. For a real certificate, both text forms must begin and end with their exact marker bytes, LF in one and CRLF in the other, with the base64 of the encoding between them. Finally, the body of the chain text must equal the base64 of what saveChain writes for the same array. Running the marker check under a non-ASCII default charset would cover the other half, if the build makes that easy.

@@ -213,12 +213,14 @@
       out.write(encoded);
   }
 
-  /** Dumps certificate in the standard textual PEM certificate format. */
+  /**
+   * Dumps certificate in the standard textual PEM certificate format. Nothing is written when the
+   * certificate cannot be encoded.
+   */
   public void saveAsText(OutputStream out) throws IOException {
     // Markers end in LF here, while saveChainAsText uses CRLF.
-    out.write(Base64.isoLatin1ToByteArray("-----BEGIN CERTIFICATE-----\n"));
-    out.write(Base64.encodeAsByteArray(encoded));
-    out.write(Base64.isoLatin1ToByteArray("-----END CERTIFICATE-----\n"));
+    writeText("-----BEGIN CERTIFICATE-----\n", encoded,
+        "-----END CERTIFICATE-----\n", out);
   }
 
   /**
@@ -233,6 +235,19 @@
    *                when I/O error during writer operation occurs.
    */
   public static void saveChain(X509Certificate[] crts, OutputStream out)
+      throws IOException {
+    out.write(encodeChain(crts));
+  }
+
+  /**
+   * Builds the PKCS7 encoding of a chain without touching any output, so that callers can finish
+   * encoding before they start to write.
+   *
+   * @param crts
+   *          array of certificates to be stored in the certificate chain.
+   * @return the DER encoded PKCS7 structure.
+   */
+  private static byte[] encodeChain(X509Certificate[] crts)
       throws IOException {
     // layer 4..3
     byte[][] signerInfo = new byte[5][];
@@ -263,12 +278,13 @@
     // The outer ContentInfo holds the signedData type, with the SignedData sequence under explicit
     // [0].
     result[0] = DERUtil.encodeOID("1.2.840.113549.1.7.2");
-    out.write(DERUtil.encodeSequence(result));
+    return DERUtil.encodeSequence(result);
   }
 
   /**
    * Saves a chain of certificates as PKCS7 signed data without signature
-   * part, base64 encoded between text markers.
+   * part, base64 encoded between text markers. Nothing is written when the
+   * chain cannot be encoded.
    *
    * @param crts
    *          array of certificates to be stored in the certificate chain.
@@ -279,12 +295,33 @@
    */
   public static void saveChainAsText(X509Certificate[] crts, OutputStream out)
       throws IOException {
-    out.write("-----BEGIN PKCS #7 SIGNED DATA-----\r\n".getBytes());
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    saveChain(crts, baos);
-    out.write(Base64.encodeAsByteArray(baos.toByteArray()));
-    baos.close();
-    out.write("-----END PKCS #7 SIGNED DATA-----\r\n".getBytes());
+    writeText("-----BEGIN PKCS #7 SIGNED DATA-----\r\n", encodeChain(crts),
+        "-----END PKCS #7 SIGNED DATA-----\r\n", out);
+  }
+
+  /**
+   * Writes DER data base64 encoded between two text markers. The markers carry their own line
+   * ends, and their bytes do not depend on the default charset of the platform.
+   *
+   * @param begin
+   *          the opening marker, including its line end.
+   * @param der
+   *          the data to be base64 encoded.
+   * @param end
+   *          the closing marker, including its line end.
+   * @param out
+   *          the OutputStream to which the text is written.
+   * @exception IOException
+   *                when I/O error during writer operation occurs.
+   */
+  private static void writeText(String begin, byte[] der, String end,
+      OutputStream out) throws IOException {
+    // The whole text is put together first, so a failure while encoding leaves out untouched.
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    text.write(Base64.isoLatin1ToByteArray(begin));
+    text.write(Base64.encodeAsByteArray(der));
+    text.write(Base64.isoLatin1ToByteArray(end));
+    text.writeTo(out);
   }
 
   public String getType()
